The report detail bean exposes today's accompanied-viewing count (saleOrderCount) and the card-swipe visit count (swipingCardCounts) through getters, but nothing outside the class can set them. When the detail response is mapped through setters, both counts stay 0 whatever the server sends. The detail screen then decides the sale-apply button from wrong numbers. Both counts should be settable like every other field, so the values received for a report reach the presenter unchanged. The comments that describe the counts as read-only should say what the class now does.

The class is a plain data holder for one report's detail. Fourteen of its sixteen fields have a getter and a setter. The two int counts at the end, saleOrderCount and swipingCardCounts, have getters only. The class header says so outright, and the comment on swipingCardCounts says it too: only code that writes the field itself can move it off 0. No code in the class writes either field, so as far as the class goes, both counts are always 0.

That matters because of how the counts are used. The presenter takes the parsed bean from a BeanCallback<BaseResponse<ReportDetailBean>> and passes getSaleOrderCount() and getSwipingCardCounts() straight to showSaleApplyBtn on the view. Whether the sale-apply button shows, and what it shows, rests on those two numbers. They are meant to reflect real activity for the report, since the original line comment labels them as today's viewings and card-swipe visits.

The callback probably maps the response body to the bean with a JSON library. Many such libraries fill a bean's private properties through its setters. When a property has a getter but no setter, they skip it silently: the key in the JSON is ignored and the field keeps its default. Under that kind of mapping, every other field of this bean is filled, because each has a setter. The two counts are never filled. That is the bug. The server can send nonzero counts and the view still receives 0 and 0.

Take a concrete response whose data object contains "saleOrderCount": 3 and "swipingCardCounts": 2 beside the customer and project fields. Today, with setter-based binding, getSaleOrderCount() returns 0 and getSwipingCardCounts() returns 2's default of 0, so showSaleApplyBtn receives (0, 0). toString on the same bean ends with saleOrderCount=0, swipingCardCounts=0. With setters for both fields, the same response gives (3, 2) to the view, and toString ends with saleOrderCount=3, swipingCardCounts=2.

If the mapper in use reads private fields by reflection instead, the counts already arrive today. Adding setters changes nothing for that path: the field gets the same value either way. So the fix is safe whichever way the mapping actually works. That still has to be checked against the callback's mapper, but no mapper should be made worse by it.

The fix I want is a public setSaleOrderCount(int) and a public setSwipingCardCounts(int), written the same way as the other setters in the file: assign the argument to the field, nothing more. The names have to follow the bean convention exactly. A setter-binding mapper finds the property through the setter name, and that name must match the JSON keys saleOrderCount and swipingCardCounts. Those keys are also the field names and the getter names. Any other spelling would leave the bug in place.

I considered two other routes the code suggests. One is to make the fields public, but no other field in the class is public, and that would break its pattern. The other is to set the counts through a constructor, but callers build the bean with the no-argument constructor. The presenter falls back to new ReportDetailBean() when the parsed bean is empty, and the mapper needs that constructor too. Plain setters keep both paths as they are.

I also considered clamping negative counts to 0 inside the setters. The other int field, intentLevel, takes any value with no range check, and its comment says so. A negative count would be a server error that this class has no basis to hide. The new setters store what they are given, matching setIntentLevel, and their comments say that plainly.

Several comments become false once the setters exist, so they need correcting in the same change. The class header currently says the two counts have getters only; it should say every field has a getter and setter. The swipingCardCounts comment about staying 0 unless the field is written from inside the class must go. In its place, a note should say the count has a setter like saleOrderCount, keeps what it is given, and stays 0 only when nothing sets it. The saleOrderCount field carries only a short line comment. I keep it and add a Javadoc in the same vein, so both counts are described alike.

The toString Javadoc still holds. An unset number still prints 0, and a bean built with only customerName and projectId still prints the same text. Its remark about mobile numbers in the output is untouched. toString itself stays as it is, because it already prints both counts by reading the fields directly.

Serialization is not affected. The class implements Serializable with an explicit serialVersionUID, and Java serialization writes fields, not methods. Adding two methods changes neither the field set nor the stream form, and I leave the serialVersionUID alone. Anything the app has stored or passes between screens in serialized form keeps working.

Nothing any caller does today stops compiling or behaves differently. The activity reads the name, mobile, head image, project name, intent level, status text and order status through getters that stay the same. The presenter calls the two count getters, which stay the same, and the fallback constructor stays the same. The view interface only takes the bean as a parameter. The only change a caller can notice is the one wanted: the counts now carry the values the server sent instead of 0.

A test should pin down the behaviour directly. It should call setSaleOrderCount(3) and setSwipingCardCounts(2) on a new bean and check that the getters return 3 and 2. It should also check that a bean where neither setter is called still returns 0 for both. A second test should run a JSON string with both keys through the same mapper the callback uses and assert the parsed counts. That test fails today under setter binding and passes afterwards, which is the regression this guards. It is also worth asserting that a negative value set through either setter comes back unchanged, so that nobody adds clamping later without meaning to.

The edge cases are few. If the JSON leaves a key out, the count stays at its default of 0, as today. If the server sends a number too large for an int, the mapper fails or truncates exactly as it would for intentLevel; the fields stay int, because a change of type would alter the getter signatures callers compile against. Null cannot reach a primitive int setter through a normal mapping. All of this matches how the existing int field is already handled.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one report: customer name, mobile, head image and id, project name and id,
  * filing and item ids, order status and status text, intent level, assigned sales contact, a
- * confirmation date string and two visit counts. Most fields have a plain getter and setter;
- * saleOrderCount and swipingCardCounts have getters only. toString prints all sixteen fields in
- * declaration order for logging.
+ * confirmation date string and two visit counts. Every field has a plain getter and setter, so a
+ * JSON mapper that binds through setters fills saleOrderCount and swipingCardCounts just as it
+ * fills the other fields. toString prints all sixteen fields in declaration order for logging.
  */
 package com.gardarel.agency.bean.customer;
 
@@ -56,10 +56,14 @@
      */
     private String confirmDate;
     //今日带看，刷卡拜访
+    /**
+     * Count of today's accompanied viewings. Like every other field it has a setter, so a mapper
+     * that binds through setters can fill it; it stays 0 only when nothing sets it.
+     */
     private int saleOrderCount;
     /**
-     * Like saleOrderCount above, this count has a getter but no setter in this class, so only code
-     * that writes the field itself can move it off 0.
+     * Count of card-swipe visits. It has a setter like saleOrderCount above, so a value received
+     * for it is kept and returned as is; it stays 0 only when nothing sets it.
      */
     private int swipingCardCounts;
 
@@ -179,8 +183,24 @@
         return saleOrderCount;
     }
 
+    /**
+     * Stores the count of today's accompanied viewings exactly as given, with no range check,
+     * the same way setIntentLevel stores the intent level.
+     */
+    public void setSaleOrderCount(int saleOrderCount) {
+        this.saleOrderCount = saleOrderCount;
+    }
+
     public int getSwipingCardCounts() {
         return swipingCardCounts;
+    }
+
+    /**
+     * Stores the count of card-swipe visits exactly as given, with no range check, the same way
+     * setSaleOrderCount stores the viewing count.
+     */
+    public void setSwipingCardCounts(int swipingCardCounts) {
+        this.swipingCardCounts = swipingCardCounts;
     }
 
     /**
